The test that browses the WebDAV folders and plays a picked file can fail or pass for the wrong reason. A tap can go ahead before the text it needs is on screen. Going to the parent folder never shows that the folder was entered or left. The played source is compared without waiting for the player to open it. With only one file in the folder, handing over the wrong entry would go unnoticed. Make each step depend on what it claims to check, so that a failure points at the browser or the player. Keep every existing check.

The core fault is in `tapWhenShown`. It calls `waitFor(text)`, which accepts any node that contains the text because it passes `substring = true`, and then taps through `onNodeWithText(text)`, which by default needs exactly one node whose text equals the string. The wait and the tap therefore ask two different questions, and the wait can say yes while the tap still has nothing to act on.

Suppose the screen shows a node with the text "/Videos" while the folder row "Videos" has not loaded yet. Today `waitFor("Videos")` returns at once, `onNodeWithText("Videos")` finds no node, and `performClick` throws an assertion error. If the wait counts nodes whose text is exactly "Videos", the count is 0 in that state, so the wait goes on until the row appears and the count becomes 1. The tap then meets the condition it needs.

I don't want to make `waitFor` itself exact. Its loose match suits a message of which only a part is given, and a stricter match could break a caller that passes such a part. The opposite fix, letting the tap match substrings, is worse: "Videos" could then hit a heading or a longer folder name. So `waitFor` stays as it is, and `tapWhenShown` gets its own wait, built on a small `countOf` helper that uses the same exact match as `onNodeWithText`. I compare the count with 1 and not with "at least one", because two matching nodes also make a single-node tap fail.

The first tap, on "Browse WebDAV", has no wait of its own. It works as long as the settings screen draws that entry in its first composition, which is probably the case today. Sending it through `tapWhenShown` costs nothing and gives all taps in the class the same rule.

The second weakness is the trip up and back. The test taps "Videos", then "Parent folder", then "Videos" again, but nothing in between shows which listing is on screen. If "Parent folder" did nothing and the text "Videos" were still visible somewhere, for example as a heading, the second tap could succeed and the test would move on to the file. The comment says this part checks that "Parent folder" returns to the listing that holds Videos, and the steps do not prove that. The files in the folder are the natural marker: each has to be shown once inside Videos and not at all after going up. Waiting for both states turns the comment into a real check.

The third weakness is at the end. The final wait is satisfied once `screen` is "player" and a node reads "ep1.mp4", and then `played` is compared straight away. The name can be on screen before the player has opened anything. In that state `played` is still null, so `assertEquals` fails against the expected source although the player would open the right URL a moment later. With `played != null` as part of the same condition, the wait continues through that state and the comparison sees a real value. I keep it in one condition, after the node query, because that query lets the composition settle on each round, while a bare check of a field would not.

The comparison itself stays as strict as it is. Putting the expected source into the wait would also work when all is well, but a wrong URL would then end as a plain timeout after 60 seconds and not as a message that shows both sources. Waiting only for a value and asserting afterwards keeps the useful message.

`played` is a local variable captured by the media info provider. The provider may be called on a thread other than the one running the test, and a captured local gives no visibility guarantee there. Moving it to a `@Volatile` property of the test class settles that. JUnit creates a new instance of the class for each test method, so the property starts as null every time. It also lets me assert that nothing has been opened just before the file is tapped, which ties the recorded source to the pick and not to something that happened while browsing.

The single uploaded file hides one more kind of mistake. With only ep1.mp4 in Videos, a browser that always handed over the first or the last entry would pass. Uploading ep0.mp4, ep1.mp4 and ep2.mp4 and still picking ep1.mp4 puts the chosen file in the middle, whether the listing follows name or upload order. The names differ in full, so an exact match for one never hits another, and three rows should fit on the screen without scrolling.

What the tests have to pin down is then clear: the folder is entered, left and entered again, nothing plays before the pick, and the player opens the URL ending in Videos/ep1.mp4. The 60-second limit stays on every wait. The waits return as soon as their condition holds, so the stricter conditions should add little time to a passing run.

@@ -19,6 +19,7 @@
 import com.taltezo.animetrack.stubs.StubServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,19 @@
      */
     private var screen by mutableStateOf("settings")
 
+    /**
+     * The files in the Videos folder. The test picks the middle one, so handing over the first or
+     * the last entry does not pass for the chosen file.
+     */
+    private val episodes = listOf("ep0.mp4", "ep1.mp4", "ep2.mp4")
+
+    /**
+     * The data source the player opened last, or null while it has opened none. It is volatile
+     * because the player may open its source on another thread than the test's.
+     */
+    @Volatile
+    private var played: DataSource? = null
+
     private fun showScreens() {
         // Carries the picked file from the browser to the player screen, which receives it as
         // pickedFile.
@@ -50,14 +64,31 @@
             }
         }
         // Every test starts by opening the browser from the settings screen.
-        rule.onNodeWithText("Browse WebDAV").performClick()
+        tapWhenShown("Browse WebDAV")
     }
 
     private fun waitFor(text: String) =
         rule.waitUntil(60_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Counts the nodes whose text is exactly [text], which is the match onNodeWithText uses.
+     */
+    private fun countOf(text: String) =
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /**
+     * Waits until each file of the Videos folder is shown [count] times: once inside the folder,
+     * and not at all outside it.
+     */
+    private fun waitForEpisodes(count: Int) =
+        episodes.forEach { name -> rule.waitUntil(60_000) { countOf(name) == count } }
+
+    /**
+     * Waits for the single exact match that the tap needs. A node that only contains [text] does
+     * not end the wait.
+     */
     private fun tapWhenShown(text: String) {
-        waitFor(text)
+        rule.waitUntil(60_000) { countOf(text) == 1 }
         rule.onNodeWithText(text).performClick()
     }
 
@@ -72,21 +103,27 @@
         val url = StubServer.start() + "/webdav"
         WebDAVClient(url, "demo", "demo").apply {
             createFolder("Videos")
-            // Creates the Videos folder holding a 16-byte ep1.mp4 through the client before the
+            // Creates the Videos folder holding the 16-byte episodes through the client before the
             // app reads it.
-            upload("Videos/ep1.mp4", ByteArray(16))
+            episodes.forEach { upload("Videos/$it", ByteArray(16)) }
         }
         runBlocking { AppContainer.settingsRepository.saveWebdavConfig(url, "demo", "demo") }
-        var played: DataSource? = null
         // Records the data source the player opens while giving every source a ten-minute length.
         ShadowMediaPlayer.setMediaInfoProvider { played = it; ShadowMediaPlayer.MediaInfo(600_000, 0) }
         showScreens()
         tapWhenShown("Videos")
+        waitForEpisodes(1)
         // Going up and back in checks that Parent folder returns to the listing that holds Videos.
+        // The episodes have to disappear in between, or the folder was never left.
         tapWhenShown("Parent folder")
+        waitForEpisodes(0)
         tapWhenShown("Videos")
+        waitForEpisodes(1)
+        // Browsing alone opens nothing, so the source recorded below comes from the picked file.
+        assertNull(played)
         tapWhenShown("ep1.mp4")
-        rule.waitUntil(60_000) { screen == "player" && rule.onAllNodes(hasText("ep1.mp4")).fetchSemanticsNodes().isNotEmpty() }
+        // The file name can show before the player opens the file, so the wait covers both.
+        rule.waitUntil(60_000) { screen == "player" && countOf("ep1.mp4") > 0 && played != null }
         // The player receives the file's full URL under the WebDAV root.
         assertEquals(DataSource.toDataSource("$url/Videos/ep1.mp4"), played)
     }
